In the inquiry order list, an order whose status is not one of the six known values shows whatever status label and color its recycled row had before. While scrolling, such an order can therefore appear as paid, cancelled or refunded when it is not. An unrecognized status should leave the label blank, and orders with known statuses should look exactly as they do today.

The `when` on `item.orderStatus` handles 0 to 5 and has no `else`. Each of those six branches writes both the text and the text color of `statusTxt`, so a known status always overwrites what the view held. Any other value matches nothing, and `statusTxt` keeps its previous state. The comment above the `when` admits this. Because the row views are recycled, that previous state usually belongs to a different order, so the row states something false about the order it now displays.

Suppose a row last showed an order with status 5 and is then bound to one with status 6. Under the present lines the label still reads "已退款" in gray, so an order that nobody refunded looks refunded. If the row previously held status 0, the same order reads "未付款" in red. With the new lines, status 6 gives an empty label in both cases, whatever the row showed before. Status 2 still gives "进行中" in `green_progress`.

The cure is to put the label into a defined state at the start of every bind: empty text and `grayTxt`. The `when` then only states what differs from that. Gray is the natural starting color because statuses 1, 3, 4 and 5 all use it, so those branches need only their text. Statuses 0 and 2 keep setting their own red and green. An `else` that clears the text would also stop the wrong label, but the color would then still depend on the previous order unless that branch repeated the gray call a fifth time. Resetting first also protects a branch added later that forgets one of the two properties.

I considered hiding the view for unknown values, as the code does for an empty `memberTitle`. That would mean restoring the visibility for known statuses, and removing the view from the layout could shift its neighbours, which I would have to check in the layout file. I also do not want to invent a label such as "unknown", because that wording is a product decision. Blank text claims nothing about the order. If the layout gives the label a background or padding, an empty one could still be faintly noticeable, so that is worth a look on a device.

Negative values and values above 5 all end up blank, and so would a null status if the bean's type allows one. The comment about leftover text and color becomes false and has to change, and the file's header should mention the blank case. A test should bind one holder twice, first with status 0 and then with 6, and expect empty text and the gray color. It should also bind 0 to 5 in turn on the same holder and check each label and color, especially a gray status straight after 0 or 2, since gray now comes from the reset.

@@ -1,7 +1,7 @@
 /*
  * Binds each OrderList to an inquiry order row. The numeric orderStatus picks a status label and
- * color, an empty memberTitle hides its view, and the name, group, amount and submission time are
- * written as text.
+ * color, and a value outside 0 to 5 leaves the label blank. An empty memberTitle hides its view, and
+ * the name, group, amount and submission time are written as text.
  */
 package com.yf.ymyk.adapter
 
@@ -21,33 +21,24 @@
         item?.let {
             val statusTxt = helper.getView<TextView>(R.id.status)
             // Statuses 0 to 5 follow the same order-status table as the timeline adapter: unpaid
-            // is red, in progress is green, and the rest are gray. Any other value leaves the
-            // label's text and color as this recycled view last had them.
+            // is red, in progress is green, and the rest are gray. The view is recycled, so the
+            // label is first reset to blank and gray; any other value then stays blank instead of
+            // showing the status of the order this row held before.
+            statusTxt.text = ""
+            statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.grayTxt))
             when (item.orderStatus) {
                 0 -> {
                     statusTxt.text = "未付款"
                     statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.redTxt))
                 }
-                1 -> {
-                    statusTxt.text = "未接诊"
-                    statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.grayTxt))
-                }
+                1 -> statusTxt.text = "未接诊"
                 2 -> {
                     statusTxt.text = "进行中"
                     statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.green_progress))
                 }
-                3 -> {
-                    statusTxt.text = "已完成"
-                    statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.grayTxt))
-                }
-                4 -> {
-                    statusTxt.text = "已取消"
-                    statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.grayTxt))
-                }
-                5 -> {
-                    statusTxt.text = "已退款"
-                    statusTxt.setTextColor(ContextCompat.getColor(mContext, R.color.grayTxt))
-                }
+                3 -> statusTxt.text = "已完成"
+                4 -> statusTxt.text = "已取消"
+                5 -> statusTxt.text = "已退款"
             }
             val memberTitle = helper.getView<TextView>(R.id.memberTitle)
             // TextUtils.isEmpty treats null and an empty string alike, so both hide the title. The
